When the first page of the user's needs fails to load, whether on first open or on pull-to-refresh, the screen only shows an error toast. The refresh spinner and the loading view keep spinning and nothing is shown in their place. The screen should fall back to the cached first page, as it does when offline, and stop its loading indicators. Showing that cached page must never duplicate rows already in the list.

Today `onContentReceiveFail` does two things. When `loading` is false, meaning a later page failed, it steps `currentOffset` back one page and hides `progressBar`. In every case it shows the error toast. It never touches `refreshLayout` or `LoadingViewMaterial`. Both success paths, `onContentReceived` and `getDataOffline`, stop the refresh spinner and call `LoadingViewMaterial.hide()`. A failed first-page request is the one outcome that leaves them running. There is also a cached first page at the same path that `getDataOffline` reads, and a failed first load is exactly when it should be shown.

The fix is for a first-page failure to call `getDataOffline()`. That method already loads the cache, sets `noDataTitle` and `isNextPageExist`, stops the spinner and hides the loading view, so none of that needs repeating in the failure handler. The failure is detected by `currentOffset == 0`, and that value has to be captured before the `!loading` block runs. A second page at offset 10 that fails gets stepped back to 0, and testing afterwards would wrongly treat it as a first-page failure. The toast stays, so the user still learns the request failed.

Calling `getDataOffline` over a list that already has rows exposes a second problem. It calls `adapter.setItems` without clearing first. `onContentReceived` clears the items before `setItems` at offset 0, so `setItems` probably appends. Under the present code, an offline refresh with 10 rows on screen and 10 cached ends up showing 20, each one twice. The same would happen for a failed online refresh once it falls back. So `getDataOffline` should clear the items whenever a cache exists, mirroring the offset-0 branch of `onContentReceived`. When the cache holds an empty list, nothing calls `setItems` afterwards, so I notify the adapter myself to drop the old rows.

When there is no cache at all, the current code always shows `noDataTitle`. After a failed refresh with rows still on screen, that would put "no data" over real content. I make that branch show the title only if the adapter is empty and leave existing rows alone. On first open without a cache the list is empty, so the title still appears as before. `isNextPageExist` is set only when cached results are non-empty, as today.

Example: a refresh fails with 10 rows shown and a cache of 10. Today the toast appears and the spinner never stops. After the fix, the list holds the 10 cached rows, the spinner stops and the toast still shows. If the failure happens at offset 20 with `loading` false, the offset drops to 10 and no fallback happens, as before. A test should pin down three things. First, a failed offset-0 request ends with `refreshLayout` not refreshing. Second, repeated offline loads keep the row count equal to the cached count. Third, a failed later page leaves the list untouched.

@@ -86,7 +86,10 @@
     public void getDataOffline() {
         ContentList contentList = Offline.Content.getContent("/offline/userNeeds.json");
         if (contentList != null) {
+            // The cached first page replaces what the list holds, as a first-page load does.
+            adapter.getItems().clear();
             if (contentList.getResults().size() == 0) {
+                adapter.notifyDataSetChanged();
                 noDataTitle.setVisibility(View.VISIBLE);
             } else {
                 noDataTitle.setVisibility(View.GONE);
@@ -94,7 +97,8 @@
                 isNextPageExist = contentList.getNext() != null;
             }
         } else {
-            noDataTitle.setVisibility(View.VISIBLE);
+            // Without a cache, rows already shown stay and the empty title only covers an empty list.
+            noDataTitle.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         if (refreshLayout.isRefreshing()) {
@@ -134,6 +138,9 @@
 
     @Override
     public void onContentReceiveFail() {
+        // Taken before the offset is stepped back, so a failed second page is not mistaken for
+        // a failed first page.
+        boolean firstPageFailed = currentOffset == 0;
         // When loading is false, a request for a page past the first has failed; the offset goes
         // back one page, for example from 20 to 10, so the same page is requested again.
         if (!loading) {
@@ -141,6 +148,11 @@
             currentOffset -= currentLimit;
             progressBar.setVisibility(View.GONE);
         }
+        // A failed first load or refresh falls back to the cached first page, which also stops
+        // the refresh spinner and hides the loading view.
+        if (firstPageFailed) {
+            getDataOffline();
+        }
         Toast.makeText(App.getInstance(), R.string.title_error, Toast.LENGTH_SHORT).show();
     }
 
